Deleting a bookmark from the list can remove the wrong one from storage. The stored entry is found only by file name and title. If two bookmarks in the same file share a title, tapping delete on the second one erases the first from preferences while the second row disappears on screen. After a reload, the deleted bookmark comes back and the kept one is gone.

Deletion should remove exactly the bookmark that was tapped. There is also no way to clear a file's bookmarks short of deleting them one by one. Long-pressing a row should offer, after confirmation, to delete every bookmark shown in the list.

Today the delete button opens a confirmation dialog. Its positive callback loads the stored bookmarks with `PreferenceUtil.getBookmark` and walks them. It removes the first entry whose `getFileName()` and `getTitle()` equal those of the tapped `bookmarkData`, then stops. It writes the list back with `PreferenceUtil.setBookmark`, calls `removeItem(position)` on the shown list, and dismisses the dialog.

The comment above that loop already says only the first match is removed, "so other stored entries with the same pair stay stored". That describes the weakness rather than guarding against it.

Take a stored list of two entries for the same file. Entry A has title "1장" and position 10. Entry B has title "1장" and position 250. Both are shown as rows 0 and 1. The user taps delete on row 1, which is B.

The present loop matches A at index 0, removes it and saves the list, so storage now holds only B. Then `removeItem(1)` takes B off the screen. The screen shows A while storage holds B. The class comment promises that the stored and shown lists stay in step, and here they no longer do. The next time the list is filled from preferences, B reappears and A is gone.

The cause is that the match ignores the one field that tells such bookmarks apart. The line position is what the row displays next to the fixed label, and it is what a tap sends to `scrollToPosition`. So the match should require file name, title and position to be equal.

I put that comparison in one private helper and the search-and-remove in another, because the new bulk action needs exactly the same matching. For the position I use `Objects.equals` rather than `==`. That way the comparison is by value whether `getPosition()` returns a primitive, which gets boxed, or a boxed number. I do not want to depend on which one it is, and `==` on two boxed values would compare references. File name and title keep the plain `equals` calls the loop uses today, so their behaviour on those fields does not change. `java.util.Objects` becomes a new import.

With the new rule, the example goes differently. The stored walk skips A because 10 is not 250, removes B, and saves a list holding only A. Then `removeItem(1)` takes B off the screen, so both lists hold A.

If storage holds two entries identical in all three fields, removing the first one is still correct. The two are indistinguishable, and only one of them is removed per tap, as before. If no stored entry matches, for example because the bookmark was already removed elsewhere, the stored list is saved unchanged and the row is still removed. That keeps the screen from showing something that is not stored.

I considered falling back to the old file-name-and-title match when no exact match exists. I rejected it. A fallback would trigger precisely when the tapped bookmark is not stored with that position, and then it would erase some other bookmark. That is the bug being fixed.

For clearing, I attach a long-click listener to `layoutBookmark`, the same view that already scrolls on a plain tap. Returning true from the long-click handler consumes the gesture, so a long press does not also scroll. The handler ignores a holder with `RecyclerView.NO_POSITION`, just as `onClick` does, so a row that is animating out after a removal cannot start a bulk delete.

It then opens the same `CustomAlertDialog` used for single deletion, with a negative button "취소" and a positive button "모두 삭제". The message gives the number of rows through `String.format(Locale.getDefault(), ...)`, matching how the single-delete message is formatted.

On confirmation, the bulk removal loads the stored list once. It removes one exactly matching stored entry per shown bookmark, using the shared helper, and saves once. It then clears the shown list and calls `notifyItemRangeRemoved(0, count)`, so the rows animate out instead of the whole list being rebound.

I deliberately do not delete "every stored bookmark with this file name". The adapter itself does not know which file it is showing. The list is filled from outside through `setBookmarkDatas`, probably with the current file's bookmarks, but that still has to be checked. Removing exactly what is shown is correct under either assumption: entries that are not on screen, including other files' bookmarks, stay stored. Two identical shown bookmarks each remove one stored copy, so both go.

The count in the message is read when the dialog opens. The removal itself works on whatever the list holds at confirmation time. If the activity appended a bookmark through `addItem` while the dialog was open, that bookmark would be removed too, and the message would have shown one fewer. The dialog is modal, so I accept that.

The bulk method returns early on an empty list, so it never writes preferences or notifies a zero-length range for nothing. It stays private because only the holder calls it.

Nothing callers use changes shape. The constructor, `addItem`, `removeItem` and `setBookmarkDatas` keep their signatures and behaviour. The activity still constructs the adapter with a fresh `ArrayList`, fills it through `setBookmarkDatas`, and appends with `addItem` exactly as now. The stored format is untouched: `PreferenceUtil.setBookmark` still receives the same kind of list, just with the right entry missing. The single-delete dialog text, its buttons and the tap-to-scroll behaviour stay as they are.

Two comments become false and need mending. The class header must describe exact matching and the long-press action. The comment in the delete callback about removing the first file-name-and-title match must say that a bookmark sharing only file name and title now stays stored.

A test should pin down four cases:
- With the A and B example in storage and on screen, deleting row 1 leaves storage with only A and the adapter with only A.
- Deleting a bookmark that has no stored match leaves storage unchanged but still removes the row.
- After a confirmed long press on a list showing two of three stored bookmarks, only the third remains stored and the adapter count is zero.
- A long press followed by cancel changes nothing, and a plain tap still scrolls without opening the dialog.

@@ -2,9 +2,10 @@
  * Shows saved bookmarks as rows of title, content and line position, backed by the caller's list,
  * which this adapter changes in place. Tapping a row asks the hosting activity, which must be a
  * ViewerTextActivity, to scroll to that bookmark's position. Tapping the delete button opens a
- * confirmation dialog. Confirming removes the first stored bookmark with the same file name and
- * title from preferences, writes the list back, and then removes the row here, so the stored and
- * shown lists stay in step.
+ * confirmation dialog. Confirming removes the first stored bookmark with the same file name, title
+ * and position from preferences, writes the list back, and then removes the row here, so the
+ * stored and shown lists stay in step. Long-pressing a row offers, after confirmation, to remove
+ * every bookmark shown here the same way, one matching stored entry for each row.
  */
 package com.project.jjan.supersimpleviewer.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.ViewHolder> {
 
@@ -85,9 +87,50 @@
     }
 
     /**
+     * True when both bookmarks point at the same place of the same file: the file name, the title
+     * and the line position must all be equal. The position is compared by value.
+     */
+    private boolean isSameBookmark(BookmarkData a, BookmarkData b) {
+        return a.getFileName().equals(b.getFileName())
+                && a.getTitle().equals(b.getTitle())
+                && Objects.equals(a.getPosition(), b.getPosition());
+    }
+
+    /**
+     * Removes the first entry of storedDatas that matches target exactly. Entries that only share
+     * the file name and title stay in the list. Nothing is removed when no entry matches.
+     */
+    private void removeStoredBookmark(List<BookmarkData> storedDatas, BookmarkData target) {
+        for (int i = 0; i < storedDatas.size(); i++) {
+            if (isSameBookmark(storedDatas.get(i), target)) {
+                storedDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every bookmark shown here, from preferences and from this list. Each shown bookmark
+     * removes one exactly matching stored entry, so stored bookmarks that are not shown stay stored.
+     */
+    private void removeAllItems() {
+        if (mBookmarkDatas.isEmpty()) return;
+        List<BookmarkData> storedDatas = PreferenceUtil.getBookmark(mContext);
+        for (BookmarkData bookmarkData : mBookmarkDatas) {
+            removeStoredBookmark(storedDatas, bookmarkData);
+        }
+        // Saved before the rows are removed, as with a single deletion.
+        PreferenceUtil.setBookmark(mContext, storedDatas);
+        int count = mBookmarkDatas.size();
+        mBookmarkDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Bookmark Item View Holder
      * */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout layoutBookmark;
         TextView tvTitle;
@@ -100,6 +143,7 @@
 
             layoutBookmark = itemView.findViewById(R.id.layoutBookmark);
             layoutBookmark.setOnClickListener(this);
+            layoutBookmark.setOnLongClickListener(this);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvPosition = itemView.findViewById(R.id.tvPosition);
@@ -123,17 +167,10 @@
                     CustomAlertDialog dialog = new CustomAlertDialog(mContext, String.format(Locale.getDefault(),"[%s]를 삭제하시겠습니까?",bookmarkData.getTitle()));
                     dialog.setNegativeButton(true,"취소",null);
                     dialog.setPositiveButton( "삭제",(view) -> {
-                        // Matches on both file name and title, and only the first match is
-                        // removed, so other stored entries with the same pair stay stored.
+                        // Matches on file name, title and position, and only the first match is
+                        // removed, so a bookmark sharing only the file name and title stays stored.
                         List<BookmarkData> bookmarkDatas = PreferenceUtil.getBookmark(mContext);
-                        for (int i = 0; i < bookmarkDatas.size(); i++) {
-                            BookmarkData data = bookmarkDatas.get(i);
-                            if (data.getFileName().equals(bookmarkData.getFileName()) && data.getTitle().equals(bookmarkData.getTitle())) {
-                                // 삭제
-                                bookmarkDatas.remove(i);
-                                break;
-                            }
-                        }
+                        removeStoredBookmark(bookmarkDatas, bookmarkData);
                         // Saved before the row is removed; removeItem uses the position captured
                         // at click time.
                         PreferenceUtil.setBookmark(mContext,bookmarkDatas);
@@ -147,5 +184,23 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layoutBookmark) return false;
+            // A row already removed and still animating out offers nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            // The count is shown as it is now; confirming removes whatever the list holds then.
+            int count = mBookmarkDatas.size();
+            CustomAlertDialog dialog = new CustomAlertDialog(mContext, String.format(Locale.getDefault(),"책갈피 %d개를 모두 삭제하시겠습니까?",count));
+            dialog.setNegativeButton(true,"취소",null);
+            dialog.setPositiveButton( "모두 삭제",(view) -> {
+                removeAllItems();
+                dialog.dismiss();
+            });
+            dialog.show();
+            // Consumed, so a long press does not also scroll.
+            return true;
+        }
     }
 }
